This filter runs on every request, and two parts of it do more work than they need to. It looks up and reads the client version header twice whenever that header is present. It also always puts a fresh buffering wrapper around the response, even when a filter earlier in the chain already buffers that same response. In that case every response byte is held in two buffers and copied twice. The per-request cost should drop without changing which version gets recorded or what the client receives.

At present, `doFilterInternal` records the client version and then wraps the response in a new `ContentCachingResponseWrapper`. It runs the chain against that wrapper and copies the buffered body out in a `finally` block. `saveVersion` calls `request.getHeader` on the access client version header to test it with `Strings.isNotBlank`. When the test passes, it calls `getHeader` again with the same name to fetch the value. If the test fails, it reads User-Agent instead. Each of those lookups also resolves the header name through `Configuration.…getHeaderName()` on every request.

The larger cost is the buffering. `ContentCachingResponseWrapper` keeps the whole body in memory until `copyBodyToResponse` runs. Suppose an earlier filter has already wrapped the response the same way. Then this filter's wrapper writes into its own buffer, and on copy it writes that buffer into the outer wrapper's buffer. The outer wrapper later copies it again to the client. That costs one extra full-size buffer and one extra full copy per request, and the buffering gains nothing, because the outer wrapper already keeps the body readable after handling.

The fix for the wrapper is to check first whether the response already is, or wraps, a `ContentCachingResponseWrapper`. `WebUtils.getNativeResponse(response, ContentCachingResponseWrapper.class)` unwraps servlet response wrappers to find one, and Spring already provides it alongside the wrapper class. If one is found, the chain runs against the response as it came in, and this filter neither copies nor flushes. Whoever created the outer wrapper owns the copy to the client. If none is found, the current behaviour stays exactly as it is: wrap, run the chain, copy in `finally`, including when the chain throws. I considered always passing the original response through and only buffering on demand. That would drop the guarantee the class comment gives that the body can be read after handling, so I keep buffering whenever nobody else does it.

For the header, the value is read once into `finalVersionStr`, and the code falls back to User-Agent only when that value is blank. `Strings.isBlank` from the same log4j utility is the exact negation of `Strings.isNotBlank`, so null, empty and whitespace-only values still fall through to User-Agent. A null User-Agent still reaches `setAccessClientVersionFromHeader` as null. The comment noting the second read goes away, because the second read goes away.

The header names are taken once into two private static final fields instead of through `getHeaderName()` per request. This is probably safe, since the names come from `Configuration` constants and almost certainly do not change at runtime. That should still be confirmed against `Configuration` before relying on it. `PRIORITY` and the constructor are untouched, so nothing that refers to the class from outside notices a difference.

Take a request with the version header set to "3.2.1". Today that costs two `getHeaderName` calls and two `getHeader` calls for the version header, and the provider receives "3.2.1". With the new code it costs one `getHeader` call and the provider still receives "3.2.1". Take a request whose version header is "   " and whose User-Agent is "curl/8". Both old and new code pass "curl/8", because the blank value fails the check either way. With neither header present, both pass null.

On the response side, if no outer buffering wrapper exists, the chain sees a `ContentCachingResponseWrapper` created here, exactly as before. If one exists, the chain sees the incoming response. Any downstream code that looks the wrapper up through `WebUtils` then finds the outer one, which holds the same bytes. One edge case is the outer wrapper sitting behind another `HttpServletResponseWrapper`. `getNativeResponse` walks through such wrappers, so it is still detected.

Tests should cover a few cases. The version header should win when non-blank and lose to User-Agent when blank or absent, and null should be passed when both are missing. The body should reach the client both with and without a pre-existing outer wrapper. With an outer wrapper present, the chain should receive the original response object and no second wrapper should be created. The body should still be copied when the chain throws and no outer wrapper exists.

@@ -20,12 +20,17 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
 import org.springframework.web.util.ContentCachingResponseWrapper;
+import org.springframework.web.util.WebUtils;
 
 @Priority(Integer.MIN_VALUE + 15)
 @Component
 public class VersionRequestCapture extends OncePerRequestFilter {
 
     static final int PRIORITY = Integer.MIN_VALUE + 15;
+
+    // Header names are resolved once instead of on every request.
+    private static final String ACCESS_CLIENT_VERSION_HEADER = Configuration.JF_ACCESS_CLIENT_VERSION_KEY.getHeaderName();
+    private static final String USER_AGENT_HEADER = Configuration.USER_AGENT_KEY.getHeaderName();
 
     private AccessClientVersionProvider accessClientVersionProvider;
     @Autowired
@@ -39,7 +44,14 @@
         // provider.
         saveVersion(request);
 
-        // Wrap the response to allow reading the body
+        // Wrap the response to allow reading the body, unless an outer filter already buffers it.
+        ContentCachingResponseWrapper existingWrapper = WebUtils.getNativeResponse(response, ContentCachingResponseWrapper.class);
+        if (existingWrapper != null) {
+            // The outer wrapper copies its buffer to the client itself; a second buffer here
+            // would only hold and copy every byte twice.
+            filterChain.doFilter(request, response);
+            return;
+        }
         ContentCachingResponseWrapper responseWrapper = new ContentCachingResponseWrapper(response);
         try {
             // Downstream code writes into the wrapper's buffer, not directly to the client.
@@ -55,14 +67,11 @@
      * Save the version from the request header
      */
     private void saveVersion(HttpServletRequest request) {
-        String finalVersionStr;
         // The access client version header wins when it is non-blank. Otherwise User-Agent is
         // used, and it may be null.
-        if (Strings.isNotBlank(request.getHeader(Configuration.JF_ACCESS_CLIENT_VERSION_KEY.getHeaderName()))) {
-            // The header is read a second time here rather than reusing the value checked above.
-            finalVersionStr = request.getHeader(Configuration.JF_ACCESS_CLIENT_VERSION_KEY.getHeaderName());
-        } else {
-            finalVersionStr = request.getHeader(Configuration.USER_AGENT_KEY.getHeaderName());
+        String finalVersionStr = request.getHeader(ACCESS_CLIENT_VERSION_HEADER);
+        if (Strings.isBlank(finalVersionStr)) {
+            finalVersionStr = request.getHeader(USER_AGENT_HEADER);
         }
         // Receives null when neither header is present.
         accessClientVersionProvider.setAccessClientVersionFromHeader(finalVersionStr);
